Screens can only ask the account manager about the account at one moment. When the user signs in, signs out, or has a stored field changed elsewhere in the app, an open screen is not told and keeps showing the old state until it asks again. Let interested code subscribe and unsubscribe, and be told on the main thread, after the change is stored, about a sign-in or switch of user, a re-save or changed field of the same user, and a sign-out. Calls that change nothing stay silent, except re-saves. Server refreshes and device registration marks are out of scope.

The class answers questions about the account and passes writes on to the helper. Saving hands the password and entity straight to helper().saveAccount, clearing calls helper().logout(), and updateInfo, updateField and clearMobile each call helper().setUserData. All of them return void, and nobody but the caller learns that something happened.

That matters because the app asks at fixed moments. The quotes fragment calls checkLogin, the institution detail activity reads isLoggedIn, and both get an answer that is right only when it is given. If the account is then saved or cleared from another place, a screen that is already open has no signal and keeps drawing what it learned earlier. Its only remedy today is to ask again at some point it picks itself.

This class is the natural place for the signal. Its opening comment says that everything is read from and written to the account the helper stores, so the writes made through it pass through a handful of methods here. Doing it in the helper would catch more, since code that calls the helper directly would be covered too, but that is a change to another class. Whether the login screen saves through this class or through the helper still has to be checked; if it goes to the helper, that call should move here.

I want three events and not one generic "something changed". A screen that shows user data reacts differently to a new user, to fresh data of the same user, and to nobody being there. The sign-in event carries the user id, because the subscriber nearly always needs it first. The update event carries nothing: the subscriber can ask the manager for whichever field it shows, and that way it reads the stored value at the time it draws, not an older copy.

Saving is the case that needs thought, because it does not always mean a sign-in. WeixinBindPresenter saves an account as well, probably while the user is already logged in. So I read the login state and the user id before the save and again after it. Same user before and after means an update; anything else that ends logged in means a sign-in. If nobody is logged in after the save, I report nothing, since no account has come into being.

Take nobody logged in and a save for user "17". Under the present code the account is stored and that is all. With the change, the earlier login state is false, the state after is true, and subscribers get a sign-in with "17". Saving "17" a second time gives an update. Saving "42" on top of that gives a sign-in with "42", with no separate sign-out in between; I state that in the comment on the event, because a subscriber might otherwise wait for one.

For single fields I compare what is stored before the write with what is stored after it, not with the value passed in. The existing comment says nothing happens when no one is logged in, and getUserData then probably gives null both times, so the comparison stays quiet without a login check of its own. It also means a write that the helper drops is never announced. With "mobile" already "", clearMobile stays silent; with a number stored there, it gives one update.

updateInfo and updateField are two names for one write, and clearMobile is the same write with a fixed key. I let the first and the last go through updateField so that the comparison lives in one place. The names, parameters and stored values remain as callers know them. The price is two extra reads of user data per write, which is small next to how seldom these fields are written.

Clearing is simpler. If someone was logged in before logout, subscribers hear a sign-out; if not, clearing an empty account says nothing. So two clears in a row give one event. I rely on logout having removed the account when it returns, which the method's own comment promises and which the account rules test supports by expecting a null token right after the call.

Delivery goes through the main looper, because subscribers are mostly screens and will touch views, while a save may well come from a request thread. I post every time, even when the caller is already on the main thread. Calling directly in that case looks quicker but can reverse the order: a background sign-out waiting in the queue would arrive after a later sign-in made on the main thread, and the screen would end up showing nobody. Posting also lets a writing method called on the main thread return before any subscriber runs, so a subscriber that itself updates a field does not nest inside the first write.

The list of subscribers is a CopyOnWriteArrayList. It may be changed from any thread, it may be changed by a subscriber during delivery, and addIfAbsent makes a repeated subscription harmless. The list is read when the posted delivery runs, so a screen that unsubscribes on the main thread as it goes away does not receive an event still waiting in the queue. One narrow case remains: if one subscriber removes another in the middle of a delivery, the removed one still gets that event.

Since the manager is a singleton, a subscriber that never unsubscribes is held for the life of the process. Weak references would hide that, but they also silently drop anonymous subscribers that nothing else holds, which is worse to track down. I prefer an explicit removal and say so in the comment. The class comment's claim of keeping no state also needs mending: there is still no account state here, but there is now a list of subscribers.

Two kinds of write stay out on purpose. A refresh from the server is carried out by the helper and probably finishes long after the call returns, so announcing it at the call would be wrong; doing it properly belongs with the code that stores the answer. The device registration marks are bookkeeping between the app and the server, and I see no screen that would redraw for them. The comment on the subscriber type names both, so nobody assumes otherwise.

A test should subscribe, save a user, let the main looper run and expect exactly one sign-in with that id; then save the same user and expect an update, save another and expect a sign-in, clear twice and expect one sign-out. It should also write a field with its present value and with nobody logged in, expecting silence both times, and unsubscribe before the looper runs, expecting nothing. Because the singleton outlives a single test, each test must remove its subscriber at the end.

@@ -1,8 +1,9 @@
 /*
  * The account as the rest of the app asks about it: login state, the current user's id, token and
  * stored fields, sending the user to the login screen, and saving, refreshing or clearing the
- * account. It keeps no state of its own: everything is read from and written to the account that
- * AccountManagerHelper stores in Android's AccountManager, so both always agree. The several names
+ * account. It keeps no account state of its own: everything is read from and written to the account
+ * that AccountManagerHelper stores in Android's AccountManager, so both always agree. All it holds
+ * is the list of listeners to tell when the account changes through this class. The several names
  * of one question (isLogin/isLoggedIn, getUid/getUserId, getValue/getInfo/getAccountValue,
  * updateInfo/updateField, ...) are the ones the callers use.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,9 @@
 import com.qualeno.rpc.RequestCallback;
 import com.qualeno.rpc.exception.ErrorCodes;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String KEY_DEVICE_CHECKED = "device_checked";
     private static final String KEY_DEVICE_LIMITED = "device_limited";
@@ -33,7 +39,71 @@
         return instance;
     }
 
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
     private AccountManager() {
+    }
+
+    /**
+     * Told when the account changes through this class, on the main thread and after the change is
+     * stored. A refresh from the server (syncAccountInfo, loadAccountInfo) and the device marks of
+     * setDeviceLimited are not reported.
+     */
+    public interface AccountListener {
+        /** A user signed in, or replaced another one (no onSignedOut comes in between). */
+        void onSignedIn(String userId);
+
+        /** The account of the same user was saved again, or one of its fields changed. */
+        void onAccountUpdated();
+
+        void onSignedOut();
+    }
+
+    /** Adding a listener twice has no effect; it is held until removeAccountListener. */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySignedIn(final String userId) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onSignedIn(userId);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountUpdated() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onAccountUpdated();
+                }
+            }
+        });
+    }
+
+    private void notifySignedOut() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onSignedOut();
+                }
+            }
+        });
+    }
+
+    /** Always posts, also from the main thread, so that listeners hear the changes in order. */
+    private void postToMain(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
     private AccountManagerHelper helper() {
@@ -74,7 +144,18 @@
     }
 
     public void saveAccount(String password, AccountEntity entity) {
+        boolean wasLoggedIn = helper().isLoggedIn();
+        String previousUserId = helper().getUserId();
         helper().saveAccount(password, entity);
+        if (!helper().isLoggedIn()) {
+            return;
+        }
+        String userId = helper().getUserId();
+        if (wasLoggedIn && Objects.equals(previousUserId, userId)) {
+            notifyAccountUpdated();
+        } else {
+            notifySignedIn(userId);
+        }
     }
 
     public String getToken() {
@@ -104,20 +185,28 @@
 
     /** Stores a field of the logged-in account; nothing happens when no one is logged in. */
     public void updateInfo(String key, String value) {
+        updateField(key, value);
+    }
+
+    public void updateField(String key, String value) {
+        String previous = helper().getUserData(key);
         helper().setUserData(key, value);
-    }
-
-    public void updateField(String key, String value) {
-        helper().setUserData(key, value);
+        if (!Objects.equals(previous, helper().getUserData(key))) {
+            notifyAccountUpdated();
+        }
     }
 
     public void clearMobile() {
-        helper().setUserData("mobile", "");
+        updateField("mobile", "");
     }
 
     /** Signs the user out on this device: the account and its token are removed. */
     public void clearAccount() {
+        boolean wasLoggedIn = helper().isLoggedIn();
         helper().logout();
+        if (wasLoggedIn) {
+            notifySignedOut();
+        }
     }
 
     /** Refreshes the stored fields of the logged-in account from the server. */
